Clicking Talk-to, Trade or any other non-attack option on a wandering NPC often does nothing. The player walks to where the NPC stood when the option was clicked. If the NPC has stepped away by the time the player gets there, the action is dropped without any feedback, and the player has to click again.

The player should keep following an NPC that has moved and perform the option once beside it. The following must stay bounded, so an unreachable or constantly fleeing NPC cannot keep a player walking forever. Attack behaviour must not change.

In `execute`, the packet stores the clicked NPC under the `npc_option` attribute. For every option except "Attack" it asks the movement to `fullRoute(npc, 0)`. `complete` is then polled. While `isRouting()` is true for a non-attack option, it returns false and waits. Once routing ends, it removes the attribute and checks that the NPC is still visible and that the player is beside and able to reach it (`withinDistance(player, 1)` and `Route.canReachEntity`). If either check fails, it returns true and the interaction is over.

The weak point is that single check. The route is planned toward the NPC as it was when the option was clicked, but NPCs walk around while the player is on the way. Take a banker-style NPC two tiles away that steps one tile further while the player walks. The route ends next to the old spot, `withinDistance(player, 1)` is false, and `complete` returns true having done nothing. No hook runs, and no dialogue or shop opens. From the player's side the click simply got lost.

The fix is to treat "arrived but not beside the NPC" as a reason to route again, not as the end. When the player finishes walking and the NPC is still visible but out of reach, `complete` calls `fullRoute(npc, 0)` again and returns false, so it is polled again after the new route. When the player finally stands beside the NPC, the usual sequence runs unchanged: plugins, `SkillContainer.npcOptions`, the diary hooks, the area hook, then the name-based fallback.

Following must be bounded. If an NPC keeps moving, or stands behind an obstacle that `canReachEntity` rejects even though it is within one tile, unlimited re-routing would pin the player in a loop. I cap it with a small constant, `MAX_REROUTES` at 5, and keep the count in a second player attribute next to `npc_option`. I also stop early when the new `fullRoute` does not actually start a route, judged by `isRouting()` right after the call. That covers the case where no path exists, or where the player already stands at the best reachable tile. Without this, each poll would burn a retry without moving. In that case the interaction ends exactly as it does today.

Another option would be to keep a fixed target tile and compare the NPC's position against it. That needs position accessors this class does not use, and it duplicates what `fullRoute` already does by routing to the entity itself. Another option would be to drop the cap and rely only on `isRouting()`. That still lets a wandering NPC lead a player around indefinitely, so I keep both guards.

Cleanup has to cover both attributes in every exit path. The NPC can turn invisible, re-routing can be given up, the player can arrive successfully, or `stop` can be called. Today `player.removeAttribute("npc_option")` happens before the visibility and distance check. With re-routing, the attribute must survive a failed distance check, because the next poll needs it. So I move the removal below those checks, behind a small `clear` helper that drops both keys, and `stop` calls the same helper. `execute` also resets the counter whenever a new option is clicked. Otherwise a stale count from an earlier, interrupted interaction would shorten the next one.

Attack keeps its current path. Its routing happens in combat, so the distance branch already applies only when `attack` is false, and that condition stays. For an attack option, `complete` still returns true when the NPC is invisible, and otherwise, unless a hook handles it, sets attacking and the engaging entity. The visibility check is split out of the combined condition, but the invisible case still ends immediately with both attributes cleared. A hidden NPC is never followed.

Worked through: a player clicks Talk-to on an NPC whose route ends two tiles short because it moved. Currently `complete` returns true and no dialogue opens. With the change, the counter goes to 1, a new route starts, and `complete` returns false. On arrival the player is beside the NPC, the attributes are cleared, and `openDialogue` runs with the lower-case name. An NPC behind a wall one tile away still fails `canReachEntity`. If `fullRoute` cannot move the player, `isRouting()` stays false, so the interaction ends on the first retry, as it does now.

A test should pin down four cases. An NPC that moves once during the walk still gets its dialogue opened. An NPC that keeps moving is abandoned after five re-routes, with both attributes cleared. An unreachable adjacent NPC ends without looping. Attack options never trigger re-routing. A further check is that `stop` during a re-route leaves no `npc_option` or counter attribute behind, so the next click starts fresh.

@@ -11,9 +11,15 @@
 
 /**
  * Options 1-5 on an NPC: the index is the option's index in the NPC's definition. The player walks
- * beside the NPC, then the hooks and the option's name decide what happens.
+ * beside the NPC, then the hooks and the option's name decide what happens. If the NPC has wandered
+ * off by the time the player arrives, the player follows it again, a limited number of times.
  */
 public class DecodedPacketNpcOption extends DecodedPacket {
+
+	/** How many times the player walks after an NPC that moved away before the option is dropped. */
+	private static final int MAX_REROUTES = 5;
+
+	private static final String REROUTES_KEY = "npc_option_reroutes";
 
 	public DecodedPacketNpcOption(int index) {
 		super(index);
@@ -31,6 +37,7 @@
 		if (npc == null || !npc.isVisible() || npc.getDef().getOption(index()) == null)
 			return;
 		player.putAttribute("npc_option", npc);
+		player.removeAttribute(REROUTES_KEY);
 		// An attack walks into its own range in PCombat.
 		if (!npc.getDef().isOption(index(), "Attack"))
 			player.getMovement().fullRoute(npc, 0);
@@ -44,9 +51,18 @@
 		boolean attack = npc.getDef().isOption(index(), "Attack");
 		if (!attack && player.getMovement().isRouting())
 			return false;
-		player.removeAttribute("npc_option");
-		if (!npc.isVisible() || !attack && !(npc.withinDistance(player, 1) && Route.canReachEntity(player, npc, false)))
+		if (!npc.isVisible()) {
+			clear(player);
 			return true;
+		}
+		if (!attack && !(npc.withinDistance(player, 1) && Route.canReachEntity(player, npc, false))) {
+			// The NPC moved while the player walked to it: follow it again while retries remain.
+			if (reroute(player, npc))
+				return false;
+			clear(player);
+			return true;
+		}
+		clear(player);
 		for (PlayerPlugin plugin : player.getPlugins())
 			if (plugin.npcOptionHook(index(), npc))
 				return true;
@@ -73,7 +89,26 @@
 
 	@Override
 	public void stop(Player player) {
+		clear(player);
+	}
+
+	/**
+	 * Routes the player to the NPC once more. Returns false when the retries are used up or when no
+	 * new route could be started, so the option is dropped instead of looping.
+	 */
+	private boolean reroute(Player player, Npc npc) {
+		Object value = player.getAttribute(REROUTES_KEY);
+		int reroutes = value instanceof Integer ? (Integer) value : 0;
+		if (reroutes >= MAX_REROUTES)
+			return false;
+		player.putAttribute(REROUTES_KEY, reroutes + 1);
+		player.getMovement().fullRoute(npc, 0);
+		return player.getMovement().isRouting();
+	}
+
+	private void clear(Player player) {
 		player.removeAttribute("npc_option");
+		player.removeAttribute(REROUTES_KEY);
 	}
 
 }
